The sound settings tests leave gaps. The system-menu test assumes earlier tests left the volume above 0. If the volume is 0 when it starts, its one-step-down check fails for a reason unrelated to the code under test.

Nothing checks that muting from the system menu keeps the map silent, or that a soft-key pause or a MIDlet pause and resume leaves it silent. Nothing checks that raising the volume again restarts the tune. Nothing checks that the level survives leaving settings and coming back from the title. The soft-key pause test never checks that the music stops.

These behaviours should be pinned down and the volume test made independent of test order.

The file drives the settings screen, state 7, through key presses. It reads `GameCanvas.audioSetting`, `GameCanvas.musicPlaying` and the state of `players[0]`. It also samples one pixel of the drawn screen to tell the muted speaker (image 68) from the sounding one (image 69).

Test `a_` goes in from title entry 3 and exercises the range 0 to 5. It ends by leaving with RIGHT_SOFT at level 2 and waiting for state 4. Test `d_` goes in from the system menu. It records whatever `audioSetting` holds, presses LEFT and expects exactly one less. Its own comment admits this only holds if the earlier tests left the volume above 0.

That dependency is the clearest weakness. Suppose `d_` is run on its own, or a change upstream leaves the level at 0 when the test begins. Then `volume` is 0, LEFT keeps it at 0 (test `a_` shows that LEFT at 0 stays at 0), and the assertion expects -1. The test fails even though the game behaves exactly as specified. The check is meant to prove that LEFT lowers the volume from the system-menu path, not to depend on test order.

I want `d_` to set a known level first and then check a concrete step. A small helper that brings the volume to any level from any starting point does this cleanly. Five presses of LEFT reach 0 from anywhere in the 0 to 5 range, which `a_` already shows. Then `level` presses of RIGHT reach the target. With level 3 the test then expects 2 after one LEFT.

That is a stricter check than `volume - 1`: it fixes both the before and the after value. It can also confirm the sounding speaker at 3 and that `musicPlaying` stays true at 2. I guard the RIGHT presses with `level > 0`, so a target of 0 never asks the driver for zero presses. Whether `press` handles a count of 0 is probably fine, but it is not worth relying on.

I considered keeping the recorded `volume` and only asserting that it is above 0 before pressing LEFT. That turns a confusing failure into a clearer one, but it still fails for the same reason. Setting the level explicitly removes the order dependency instead of just reporting it.

The second gap is the system-menu mute path as a whole. Test `a_` proves that muting on the title screen stops `musicPlaying`. Nothing checks what happens when a player mutes from the system menu inside the world and goes back to the map. The map is where a stray restart is most likely, because resuming from a pause restarts the tune. Test `c_`'s own comment says the tune restarts when RIGHT_SOFT resumes after `startApp`.

A resume path that restarts music without looking at `audioSetting` would be a real bug. Nothing in the current tests would catch it. So a new test `e_` mutes from the system menu and checks the muted speaker pixel and that no tune plays. It walks back through states 25 and 15 to 10, waits briefly, and checks the map is still silent.

It then pauses and resumes with RIGHT_SOFT and expects silence. It does the same through the MIDlet's `pauseApp` and `startApp`, mirroring `c_`: after `startApp` the game stays paused, and the following RIGHT_SOFT resumes it. Finally it reopens settings and raises the volume to 3. It expects the tune to play again, and to keep playing after returning to the map.

To keep `e_` readable I add two helpers. One opens settings from the map via the system menu, the same DOWN, FIRE, state 7 sequence `d_` uses. The other backs out from settings to the map through states 25, 15 and 10, as `d_` does.

I leave `d_`'s own sequence as written apart from the volume part. Its help-screen detour sits between the two halves, so the back-out helper would not fit it without reshaping the test. `e_` starts with `world()` followed by `systemMenu()`, as `d_` does. After `d_` the game is back at state 10, so this probably works the same way. The later `systemMenu()` call from the map inside `e_` relies on the same assumption.

Test `c_` is named for pausing stopping the music, but it only asserts that on the `pauseApp` path. After the first RIGHT_SOFT it checks `gc.paused` and never looks at the tune. I add `assertFalse(titleTunePlaying())` right after that pause, and `assertTrue(titleTunePlaying())` after the matching resume, so both pause paths are held to the same behaviour.

`c_` still starts by asserting the tune plays in the world. It inherits level 2 from `a_`, which is unchanged. The new `e_` runs after `c_` in name order, so it does not disturb that.

Test `a_` checks the range but not persistence. After leaving at level 2 and returning to state 4, I select entry 3 again and expect level 2, `musicPlaying` true and the sounding speaker pixel. Then I leave again to state 4. A settings screen that reset its level on entry would pass every current check but fail this one. `select(3)` is already used right after `start()` to reach settings; the title is probably state 4 at that point as well.

For a concrete comparison, take `d_` entered with `audioSetting` at 0. Today the LEFT press leaves it at 0 against an expected -1, so the test fails. With the change, the helper gives 3 (five LEFTs to 0, three RIGHTs) and one LEFT gives 2, matching the expected 2.

Entered at 5, today LEFT gives 4 against an expected 4, so it passes. With the change the same 3 and then 2 follow, so the outcome no longer depends on the entry value.

The end state matters for anything run afterwards. `e_` finishes at level 3 on the map with the tune playing, and `d_` now finishes at 2. No test relies on those values any more, since both volume-sensitive tests set their own level.

The header comment and class javadoc describe what the file covers, and the header says that tests run in name order. I extend both to mention the system-menu mute and its behaviour across pauses. In the header I also say that volume-dependent tests set the level themselves. `d_`'s comment about relying on earlier tests becomes false, so I replace it with one explaining why the level is fixed first.

@@ -3,7 +3,9 @@
  * volume runs from 0 to 5, the title tune plays only above 0, and the speaker icon switches
  * between images 68 and 69. It also reads each entry of /sd.bin through the game's own resource
  * methods and parses it with javax.sound.midi. Pausing is checked both through the right soft key
- * and through the MIDlet's pauseApp. Tests run in name order.
+ * and through the MIDlet's pauseApp. Muting from the system menu must keep the map silent through
+ * both kinds of pause until the volume is raised again. Tests that need a volume set it themselves
+ * rather than rely on what earlier tests left; they still run in name order.
  */
 package game;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sound settings (state 7) from the title and from the system menu, the MIDI tunes of /sd.bin,
- * and pausing: the right soft key in the world and the MIDlet's pauseApp (hideNotify).
+ * and pausing: the right soft key in the world and the MIDlet's pauseApp (hideNotify), and muting
+ * from the system menu, which must outlast a pause and lift when the volume rises.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundSettingsTest {
@@ -57,6 +60,32 @@
         return px[0];
     }
 
+    /** Brings the volume to the given level from any start: five steps left reach 0, then up. */
+    private static void setVolume(int level) {
+        press(LEFT, 5);
+        if (level > 0) {
+            press(RIGHT, level);
+        }
+    }
+
+    /** From the map, opens the settings screen through the system menu. */
+    private static void settingsFromSystemMenu() {
+        systemMenu();
+        press(DOWN);
+        press(FIRE); // 游戏设置
+        waitState(7);
+    }
+
+    /** From the settings screen, backs out through the system menu and state 15 to the map. */
+    private static void settingsBackToMap() {
+        press(RIGHT_SOFT);
+        waitState(25);
+        press(RIGHT_SOFT);
+        waitState(15);
+        press(RIGHT_SOFT);
+        waitState(10);
+    }
+
     @Test
     public void a_titleEntry3SetsTheVolumeAndTheMusicFollows() {
         start();
@@ -86,6 +115,14 @@
         // Any level above 0 starts the music again after muting.
         assertEquals(2, GameCanvas.audioSetting);
         assertTrue(GameCanvas.musicPlaying);
+        press(RIGHT_SOFT);
+        waitState(4);
+        // Coming back from the title keeps the level, the music and the sounding speaker.
+        select(3);
+        waitState(7);
+        assertEquals(2, GameCanvas.audioSetting);
+        assertTrue(GameCanvas.musicPlaying);
+        assertEquals(imagePixel(69), speakerPixel());
         press(RIGHT_SOFT);
         waitState(4);
     }
@@ -119,6 +156,8 @@
         assertTrue(titleTunePlaying());
         press(RIGHT_SOFT);
         assertTrue(gc.paused);
+        // The soft-key pause stops the tune just as pauseApp does below.
+        assertFalse(titleTunePlaying());
         // LEFT_SOFT would otherwise open the game menu; while paused the state stays 10.
         press(LEFT_SOFT); // ignored while paused: no game menu
         sleep(300);
@@ -126,6 +165,7 @@
         assertTrue(gc.paused);
         press(RIGHT_SOFT);
         assertFalse(gc.paused);
+        assertTrue(titleTunePlaying());
 
         // The MIDlet is paused as MicroEmulator pauses it, then started again.
         org.microemu.MIDletBridge.getMIDletAccess(Main.instance).pauseApp();
@@ -155,11 +195,13 @@
         press(DOWN);
         press(FIRE); // 游戏设置
         waitState(7);
-        int volume = GameCanvas.audioSetting;
-        // The check expects one step down, so it holds only if the volume left by earlier tests is
-        // above 0.
+        // A known level first, so the step down does not rest on what earlier tests left behind.
+        setVolume(3);
+        assertEquals(3, GameCanvas.audioSetting);
+        assertEquals(imagePixel(69), speakerPixel());
         press(LEFT);
-        assertEquals(volume - 1, GameCanvas.audioSetting);
+        assertEquals(2, GameCanvas.audioSetting);
+        assertTrue(GameCanvas.musicPlaying);
         press(RIGHT_SOFT);
         // State 25 is the system menu that both settings and help return to.
         waitState(25);
@@ -175,4 +217,50 @@
         press(RIGHT_SOFT);
         waitState(10);
     }
+
+    @Test
+    public void e_mutingFromTheSystemMenuSilencesTheMapUntilTheVolumeRises() {
+        world();
+        settingsFromSystemMenu();
+        setVolume(0);
+        assertEquals(0, GameCanvas.audioSetting);
+        assertFalse(GameCanvas.musicPlaying);
+        assertFalse(titleTunePlaying());
+        assertEquals(imagePixel(68), speakerPixel());
+        settingsBackToMap();
+        // Back on the map the tune stays off.
+        sleep(300);
+        assertFalse(GameCanvas.musicPlaying);
+        assertFalse(titleTunePlaying());
+
+        // Neither a soft-key pause nor a MIDlet pause brings it back on resume.
+        press(RIGHT_SOFT);
+        assertTrue(gc.paused);
+        press(RIGHT_SOFT);
+        assertFalse(gc.paused);
+        assertFalse(titleTunePlaying());
+        org.microemu.MIDletBridge.getMIDletAccess(Main.instance).pauseApp();
+        assertTrue(gc.paused);
+        try {
+            org.microemu.MIDletBridge.getMIDletAccess(Main.instance).startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(gc.paused);
+        press(RIGHT_SOFT);
+        assertFalse(gc.paused);
+        assertFalse(GameCanvas.musicPlaying);
+        assertFalse(titleTunePlaying());
+
+        // Raising the level from the same menu restarts the tune, which keeps playing on the map.
+        settingsFromSystemMenu();
+        assertEquals(0, GameCanvas.audioSetting);
+        press(RIGHT, 3);
+        assertEquals(3, GameCanvas.audioSetting);
+        assertTrue(GameCanvas.musicPlaying);
+        assertTrue(titleTunePlaying());
+        assertEquals(imagePixel(69), speakerPixel());
+        settingsBackToMap();
+        assertTrue(titleTunePlaying());
+    }
 }
